The order-list tests mostly count rows. They never check which orders a tab shows. A tab could list another type's orders, repeat a page or skip one, and the tests would still pass as long as the numbers matched. The tab for number 2 is never opened, and most tab headers are never tapped. Pull-down refresh on an order tab is never exercised, and neither is recovery after a failed first load. The order tests should compare each list, row by row, with what the backend holds for that user and type. They should also cover every tab, the refresh, and the failure case.

Today the D3 test opens AllOrderActivity from the me tab's icons and waits for five rows on the tab whose orderType is "1". It then switches to the all-orders tab, orderType "4", waits for 10 rows, pulls up once while the backend is down and once while it is up, and waits for 12. The only content check is on row 11, whose detail intent must carry an id ending in "-1". The shortAndEmptyOrderTabs test waits for 2 rows on the type-3 tab and checks that a pull-up sends no request. All of these are counts. A tab that asked for the wrong type, or a load-more that fetched page 3 instead of page 2, would still pass whenever the sizes happened to line up.

The cause is simply that nothing ties a row to an order. The tests already have the tools to do it. `call` reads `api/pdd_order` directly, as orderDetailShowsOrder does with `type=2&page=1&limit=10`. Tapping a row starts OrderDetailActivity with the order's "id" extra, as the D3 test shows for row 11. Putting the two together gives an exact comparison: read a page from the backend as a list of ids, tap every row of the screen's list, collect the ids it opens, and compare the two lists in order.

I add two helpers next to `tab` and `started`. `orderIds` takes a token, a type and a page, calls the same endpoint the detail tests use with limit 10, and returns the ids in the backend's order. I keep it non-static because it goes through `call`, which the file only ever uses from instance methods. `shownIds` walks an order list with `row`, clicks each row, asserts that the started intent targets OrderDetailActivity, and gathers its "id" extra. Since `getNextStartedActivity` removes each intent it returns, every tap consumes its own intent, and later intent checks in the same test are not disturbed. I also add a `TYPES` table, {"4", "1", "2", "3"}, giving the orderType of each pager page by index. The file already pins three of these: number 0 selects orderType "4", number 1 selects page 1 with orderType "1", and number 3 selects orderType "3". Page 2 being orderType "2" is probably the remaining case, and the new test confirms it through `tab`, which throws "no tab 2" if it is wrong.

The D3 test needs the token of the user openMe logged in. openMe currently discards the return value of `logIn`, while the detail tests show that it returns the token string. So openMe now stores it in a `token` field beside `main`, in the same pattern as `main`, which openMe alone sets. The tests that declare a local `token` shadow the field and are unaffected.

In the D3 test, the row 11 check stays as it is, but its comment no longer says "only the end of its id is checked", because a full comparison now follows. After it, the test builds the expected list from page 1 and page 2 of type 4 and asserts that it has 12 entries. It then asserts that `shownIds` of the list equals it. As an example: under the present lines, a load-more that appended page 3, had page 3 held two orders, would end at 12 and pass. Under the new lines, rows 10 and 11 would carry page 3's ids and the comparison would fail. This backs up the comment that a failed load-more keeps its page.

The D3 test then exercises refresh on the all-orders tab, mirroring what `loadsPageTwoThenRefreshes` does for the goods grid. It scrolls to row 0, drags down by 300, waits until the count falls from 12 to 10, and checks that the rows are exactly page 1. From row 9 a pull-up then brings the count back to 12, which shows the refresh turned load-more back on. Page 2 holds two orders, fewer than the limit of 10. By the same rule shortAndEmptyOrderTabs pins for a short first page, load-more should probably stop again. So after `settle` the test records `served("/api/pdd_order")`, pulls up once more from row 11, settles, and asserts that the count is unchanged and that the list still has 12 rows. If the app does not treat a short later page like a short first page, this assertion is where it shows.

I also considered keeping the D3 test as one long walk and adding the other tabs to it. I don't, because a failure deep in that walk would hide which tab broke. Instead, `everyNumberOpensItsTab` logs in its own device and loops over numbers 0 to 3. For each it opens AllOrderActivity with that "number" extra, asserts that the pager's current item equals the number, and reads the backend's page 1 for `TYPES[number]`. It asserts that page is not empty, so the comparison cannot pass vacuously with zero rows. It then waits for the tab's list to reach that size and compares `shownIds` with it. Type 2 is known to be non-empty because orderDetailShowsOrder finds its 12600-rebate order there. The activities opened in the loop go into `opened` through `open`, so closeActivities tears them all down.

`tabHeadersShowTheirTypes` covers the headers, of which the D3 test taps only the first. It opens with number 0, finds the header strip the same way the D3 test does, and asserts that it holds `TYPES.length` headers. It then taps from the last header back to the first, so every tap actually moves the pager. After each tap it asserts the current item and idles the main looper, so the page's fragment has its view. It then compares that tab's list with the backend's page 1 for the type. Starting from page 3 also makes it likely that the fragment is created by the tap rather than kept from the initial offscreen pages.

`orderTabFailedLoadRecoversOnRefresh` covers the failure case. It opens the all-orders tab inside `whileDown`, storing the activity through a one-element array as orderDetailFailedLoadTimeRowOpensNothing does, and then calls `settle` so the failed answer is handled. It asserts the list has no rows, reads the expected page 1 while the backend is up, drags down on the tab's refresh layout, and waits for the list to reach the expected size and match it id for id. This pins the main reason a pull-down refresh exists. It assumes the refresh layout still takes the drag while the tab shows its empty state; if that assumption is wrong, this test will surface it.

shortAndEmptyOrderTabs gets the same sharpening in one spot. It keeps the token from `logIn("d-rules-orders")`, and after the check that the pull-up sent no request, it asserts that the two rows are the backend's type-3 page 1 in order. The check sits after the request count on purpose, so the row taps cannot interfere with it, and before the ll_null visibility check, which is unchanged.

Nothing existing is loosened. Every count, toast, dialog and intent assertion stays, and the new ones are added on top. No names other code could rely on change. openMe stays private with the same signature, and the new members other than the three public test methods are private. The header comment at the top of the file is extended to describe the two helpers, and the D3 javadoc now mentions the refresh and that every row opens its own detail.

Edge cases worth noting: `row` scrolls the list, so `shownIds` leaves it scrolled to its last row. That is why the D3 test calls `row(list, 0)` before the pull-down, as the grid helper does. In the loops, `expected` and `list` are declared inside the loop body so the `idleUntil` lambdas capture effectively final values. In the failure test, the intent captured by the `whileDown` lambda is a local that is never reassigned, so it is effectively final too.

@@ -5,7 +5,9 @@
  * test. Tests click views, then use idleUntil or settle to wait for network answers before
  * checking texts, started intents, toasts and dialogs. served counts backend log entries to show
  * whether a request went out, drag sends a touch gesture to a refresh layout, and row scrolls a
- * list so its view holder exists. shortAndEmptyOrderTabs starts a second backend on edited data
+ * list so its view holder exists. orderIds reads one page of orders straight from the backend and
+ * shownIds taps every row of an order list to collect the ids it opens, so a list can be compared
+ * with what the backend holds. shortAndEmptyOrderTabs starts a second backend on edited data
  * and restores the shared one in its finally block.
  */
 package com.example.jk.makemoney;
@@ -80,6 +82,8 @@
      * afterwards.
      */
     private MainActivity main;
+    /** The token openMe logged in with, for reading the same user's orders from the backend. */
+    private String token;
 
     @After
     public void closeActivities() {
@@ -102,7 +106,7 @@
 
     /** MainActivity as a logged-in user sees it, on the me tab (the last page), wallet loaded. */
     private View openMe(String device) throws Exception {
-        logIn(device);
+        token = logIn(device);
         // With is_show_android true the main pager has five pages (ShoppingTest checks this case),
         // which puts the me tab at index 4; without it there are three.
         SharedPreferenceUtil.getInstance().put(MyApplication.getMyApplication(), "is_show_android", true);
@@ -295,7 +299,34 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** D3: the order icons, tabs by type, load-more on the all-orders tab, a row opens its detail. */
+    /** The orderType of the tab on each page of the order pager, by page index (the "number" extra). */
+    private static final String[] TYPES = {"4", "1", "2", "3"};
+
+    /** The ids of one page (limit 10) of the user's orders of this type, in the backend's order. */
+    private List<String> orderIds(String token, String type, int page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : call("GET", "api/pdd_order?type=" + type + "&page=" + page + "&limit=10", null, token)
+                .getAsJsonArray("data")) {
+            ids.add(((JsonObject) e).get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Taps every row of an order list in turn and returns the "id" each one sends to the detail screen. */
+    private static List<String> shownIds(Activity from, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each tap's intent is taken at once, so every row is matched with the detail it starts.
+            row(list, i).performClick();
+            Intent detail = shadowOf(from).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("id"));
+        }
+        // row() leaves the list scrolled to its last row; callers scroll back before a pull-down.
+        return ids;
+    }
+
+    /** D3: the order icons, tabs by type, load-more and refresh on the all-orders tab, each row opens its own detail. */
     @Test
     public void ordersByTabWithLoadMore() throws Exception {
         View me = openMe("d3-orders");
@@ -339,8 +370,95 @@
         row(list, 11).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 11 is the last appended order; only the end of its id is checked.
+        // Row 11 is the last appended order; the end of its id is checked here, the full id below.
         assertTrue(detail.getStringExtra("id").endsWith("-1"));
+
+        // Every row, in order, opens the order the backend lists at that place: page 1 then page 2
+        // of type 4, so the pull-up after the failure asked for page 2 rather than a later page.
+        List<String> page1 = orderIds(token, "4", 1);
+        List<String> both = new ArrayList<>(page1);
+        both.addAll(orderIds(token, "4", 2));
+        assertEquals(12, both.size());
+        assertEquals(both, shownIds(orders, list));
+
+        // A pull-down from the top row refreshes the tab: page 1 replaces the list instead of
+        // being added to it.
+        row(list, 0);
+        drag(pull, 300);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(page1, shownIds(orders, list));
+        // The refresh turned load-more back on: the pull-up from the last row loads page 2 again.
+        row(list, 9);
+        drag(pull, -300);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 held two orders, fewer than a full page, so load-more is off again: a further
+        // pull-up sends no order request and adds no rows.
+        settle();
+        int asked = served("/api/pdd_order");
+        row(list, 11);
+        drag(pull, -300);
+        settle();
+        assertEquals(asked, served("/api/pdd_order"));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Each number opens its page, and that page's tab lists the backend's first page of its type, in order. */
+    @Test
+    public void everyNumberOpensItsTab() throws Exception {
+        String token = logIn("d3-numbers");
+        for (int number = 0; number < TYPES.length; number++) {
+            Intent intent = new Intent().setClassName("com.example.jk.makemoney", AllOrderActivity.class.getName());
+            AllOrderActivity orders = open(AllOrderActivity.class, intent.putExtra("number", number));
+            assertEquals(number, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+            List<String> expected = orderIds(token, TYPES[number], 1);
+            // A non-empty page keeps the comparison below from passing on an empty list.
+            assertTrue("no orders of type " + TYPES[number], expected.size() > 0);
+            RecyclerView list = tab(orders, TYPES[number]).getView().findViewById(R.id.record_recycler);
+            idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+            assertEquals(expected, shownIds(orders, list));
+        }
+    }
+
+    /** Tapping each tab header moves the pager to that page, whose list holds the backend's orders of its type. */
+    @Test
+    public void tabHeadersShowTheirTypes() throws Exception {
+        String token = logIn("d3-headers");
+        AllOrderActivity orders = open(AllOrderActivity.class, new Intent()
+                .setClassName("com.example.jk.makemoney", AllOrderActivity.class.getName()).putExtra("number", 0));
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.sliding_tabLayout)).getChildAt(0);
+        assertEquals(TYPES.length, tabs.getChildCount());
+        // From the last header back to the first, so every tap moves the pager away from its page.
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Idling lets the page's fragment create its view before the tab is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> expected = orderIds(token, TYPES[i], 1);
+            RecyclerView list = tab(orders, TYPES[i]).getView().findViewById(R.id.record_recycler);
+            idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+            assertEquals(expected, shownIds(orders, list));
+        }
+    }
+
+    /** An order tab whose first load failed shows the backend's first page after a pull-down refresh. */
+    @Test
+    public void orderTabFailedLoadRecoversOnRefresh() throws Exception {
+        String token = logIn("d3-tab-down");
+        Intent intent = new Intent().setClassName("com.example.jk.makemoney", AllOrderActivity.class.getName());
+        // A one-element array lets the lambda handed to whileDown store the activity it opens.
+        AllOrderActivity[] orders = new AllOrderActivity[1];
+        whileDown(() -> orders[0] = open(AllOrderActivity.class, intent.putExtra("number", 0)));
+        // settle lets the failed answer be handled before the list is read.
+        settle();
+        View all = tab(orders[0], "4").getView();
+        RecyclerView list = all.findViewById(R.id.record_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The expected page is read with the backend up, before the refresh is pulled.
+        List<String> expected = orderIds(token, "4", 1);
+        drag(all.findViewById(R.id.refreshLayoutView), 300);
+        idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, shownIds(orders[0], list));
     }
 
     /** D4: goods, amount, rebate in 万, number, status, timeline with its last step marked, grid, goods line. */
@@ -484,7 +602,7 @@
     /** A short first page ends load-more; a user without orders sees ll_null. */
     @Test
     public void shortAndEmptyOrderTabs() throws Exception {
-        logIn("d-rules-orders");
+        String token = logIn("d-rules-orders");
         Intent intent = new Intent().setClassName("com.example.jk.makemoney", AllOrderActivity.class.getName());
         // number 3 selects the tab whose orderType is "3".
         AllOrderActivity orders = open(AllOrderActivity.class, intent.putExtra("number", 3));
@@ -498,6 +616,8 @@
         // A short first page ends load-more, so the pull-up sends no order request and the count
         // stays at asked.
         assertEquals(asked, served("/api/pdd_order"));
+        // The two rows are the backend's type-3 orders, in the backend's order.
+        assertEquals(orderIds(token, "3", 1), shownIds(orders, list));
         // The list has rows, so the empty-state view stays hidden.
         assertEquals(View.GONE, invalid.findViewById(R.id.ll_null).getVisibility());
 
